The news map test checks only one short path: it opens the first row and steps once forward and once back. If the sheet always opened the nearest news whatever row was tapped, or if "Avanti" and "Precedente" stopped matching the list order after the second item, the test would still pass. Two cases should be added. In one, a row further down opens its own news. In the other, next and previous walk the whole visible list in row order and back. The opening steps (permission, position, channel tap, waits) should be shared, not repeated in each case.

Today `mapShowsTheNewsAroundMe` does everything in one method. It grants both location permissions, calls `locateAt(43.6160, 13.5180)`, and opens tab 2 through `J61ChannelsTest.openChannels()`. It follows the map slot, launches `ChannelMapActivity`, waits for `userPosition.latitude == 43.6160`, and waits again until the list shows "Mercato coperto". Then it checks the first row's "196 m", the second row's title, the marker count and the "go to device" button. It taps row 0, taps `map_next_detail` once and `map_prev_detail` once, and finally checks that the content intent carries `details.getId()`.

The detail sheet gets thin coverage. Only row 0 is ever tapped, so a sheet that ignored the tapped position and always showed the nearest news would pass. Navigation is exercised for a single step from index 0 to 1 and back. Whether "Avanti" keeps following the row order past the second news is never checked. Those are the two behaviours a user of the map relies on, so I want a case for each.

Each new case needs the same opening sequence, and copying its dozen lines into every method would be fragile. I will pull it into a private instance method, `openMapAroundMe`, that returns the activity once the list shows "Mercato coperto" and the 500 ms idle has run. It has to be an instance method because `launch`, `waitFor`, `view` and `idle` come from `AppTest`. `locateAt` stays a static helper with the same signature, because other tests in the suite call `J67NewsMapTest.locateAt(43.6160, 13.5180)` directly. The first test then starts from the helper and keeps every assertion it has today, including the `assertTrue(showsText(list, "Mercato coperto"))` right after the wait. No check gets looser.

The first new case taps row 1 instead of row 0. The sheet must then show "Nuova pista ciclabile", which the existing test already pins as the second row's title. "Precedente" must bring back "Mercato coperto" and "Avanti" must return to "Nuova pista ciclabile". A tap on `map_content_view` must start `ContentActivity` with a `content_url` containing the id of the news now in the sheet. Under the present code, a sheet that always opened index 0 would pass the existing test. Under the new case the same fault fails at the first title assertion, because the title would read "Mercato coperto".

The second new case walks the list. I could hard-code more titles, but the test only knows two of them from the data. So I read the sheet title after each tap and ask whether row i shows that same text. That ties navigation to whatever order the adapter actually renders, with no guessing about the fixture. To read the title I declare a `TextView` through `view(map, R.id.map_content_title)`, which needs the `android.widget.TextView` import. `view` already returns a `RecyclerView` typed to its target, so it is generic over the view type.

The bound matters. `J40FeedTest.row(list, i)` can probably only reach rows the RecyclerView has laid out, and Robolectric may not bind rows beyond the visible height. So I use `Math.min(list.getChildCount(), map.contentIds.size())` and first assert that at least two rows are shown, otherwise the walk would prove nothing. Take two bound rows and three content ids: the bound is 2, one "Avanti" tap checks row 1, and one "Precedente" tap checks row 0. With four bound rows and four ids, it makes three forward taps checking rows 1, 2 and 3, then three backward taps checking rows 2, 1 and 0. In both runs the walk ends by asserting the title is "Mercato coperto" again.

I deliberately leave out what "Avanti" does on the last item and "Precedente" on the first. Nothing in this test shows whether it wraps, stops or hides the button, and pinning a guess would be inventing behaviour. Similarly, I do not move the device with `locateAt` to a second place. The existing "back on my position from elsewhere" step already covers the button, and whether the activity follows later fixes still has to be checked.

The taps on next and previous are asserted right away with no idle, as the existing test does. That suggests the sheet updates synchronously on click, and I keep the same rhythm so the new cases behave like the old one. After tapping a row I keep the existing `idle(300)`, since opening the sheet from the list is where the old test also waits.

The file's header comment describes a single flow with a single next/previous step. Once the opening moves into a helper and two cases are added, that description is incomplete, so I update it to mention the shared opening, the lower row and the full walk. The intent check on `content_url` is repeated in the row-1 case because it is the part that proves the tap opened the news actually shown, not just any `ContentActivity`.

@@ -3,7 +3,9 @@
  * the map slot to ChannelMapActivity and checks the list of nearby news, their markers and the
  * detail sheet's next and previous navigation. Permission and position are set before
  * openChannels, and the test then waits for the map to report that position. locateAt is the
- * helper that places the device.
+ * helper that places the device, and openMapAroundMe runs that whole opening for every case.
+ * Further cases tap a row lower in the list and check that the sheet opens that same news, and
+ * walk every shown row with next and previous, checking that the sheet follows the row order.
  */
 package it.qualebex.qualebex;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +42,8 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    @Test
-    public void mapShowsTheNewsAroundMe() {
+    /** Opens the map channel of tab 2 with the location allowed, once it lists the news around me. */
+    private ChannelMapActivity openMapAroundMe() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         locateAt(43.6160, 13.5180);
@@ -50,10 +53,17 @@
         ChannelMapActivity map = launch(ChannelMapActivity.class, next);
         // Waits until the activity holds a user position with the simulated latitude.
         waitFor("the map at my position", () -> map.userPosition != null && map.userPosition.latitude == 43.6160);
-        // on opening, the news around me, the nearest first, one marker each
         RecyclerView list = view(map, R.id.bottom_sheet_map_recycler);
         waitFor("the news around", () -> showsText(list, "Mercato coperto"));
         idle(500);
+        return map;
+    }
+
+    @Test
+    public void mapShowsTheNewsAroundMe() {
+        ChannelMapActivity map = openMapAroundMe();
+        // on opening, the news around me, the nearest first, one marker each
+        RecyclerView list = view(map, R.id.bottom_sheet_map_recycler);
         assertTrue(showsText(list, "Mercato coperto"));
         // The first row shows its distance from the user in metres.
         assertTrue(showsText(J40FeedTest.row(list, 0), "196 m"));
@@ -80,4 +90,46 @@
         // opened that same item.
         assertTrue(open.getStringExtra("content_url").contains(map.viewCtrl.details.getId()));
     }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnNews() {
+        ChannelMapActivity map = openMapAroundMe();
+        RecyclerView list = view(map, R.id.bottom_sheet_map_recycler);
+        // the second row opens the second news, not the nearest one
+        tap(J40FeedTest.row(list, 1));
+        idle(300);
+        assertTrue(showsText(view(map, R.id.map_content_title), "Nuova pista ciclabile"));
+        tap(view(map, R.id.map_prev_detail));
+        assertTrue(showsText(view(map, R.id.map_content_title), "Mercato coperto"));
+        tap(view(map, R.id.map_next_detail));
+        assertTrue(showsText(view(map, R.id.map_content_title), "Nuova pista ciclabile"));
+        // a tap on the news opens that second one
+        tap(view(map, R.id.map_content_view));
+        Intent open = nextStarted(map);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("content_url").contains(map.viewCtrl.details.getId()));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListOrder() {
+        ChannelMapActivity map = openMapAroundMe();
+        RecyclerView list = view(map, R.id.bottom_sheet_map_recycler);
+        // Only the rows the list has laid out can be compared with the sheet.
+        int shown = Math.min(list.getChildCount(), map.contentIds.size());
+        assertTrue(shown >= 2);
+        tap(J40FeedTest.row(list, 0));
+        idle(300);
+        TextView title = view(map, R.id.map_content_title);
+        // "Avanti" walks the rows downwards, each tap showing the news listed at the next row
+        for (int i = 1; i < shown; i++) {
+            tap(view(map, R.id.map_next_detail));
+            assertTrue(showsText(J40FeedTest.row(list, i), title.getText().toString()));
+        }
+        // "Precedente" walks them back up to the first row
+        for (int i = shown - 2; i >= 0; i--) {
+            tap(view(map, R.id.map_prev_detail));
+            assertTrue(showsText(J40FeedTest.row(list, i), title.getText().toString()));
+        }
+        assertTrue(showsText(title, "Mercato coperto"));
+    }
 }
